When handling a top-bar click on BindOldUserActivity throws, the receiver has already been told that onClick was entered but is never told that it ended. Its record of the click stays open, exactly in the case where a complete record is most useful. Every click that the receiver does not intercept should give it one entry and one matching exit, whether the handling is done by the activity or through PatchProxy, and whether it returns normally or fails. The exception itself must still reach whoever delivered the click, and intercepted clicks should be reported as they are today.

The click handler talks to AnnaReceiver in a fixed order. It calls onMethodEnter first, and if that returns true it calls onIntercept and is done. Otherwise it asks PatchProxy under id 2436 whether a replacement handles the click. If so, it calls onMethodExit; if not, it calls onTopBarBackClick on the activity and then onMethodExit. Each of those two paths has its own exit call, placed as an ordinary statement after the work it reports.

That placement is the cause of the problem. A statement after a call runs only if the call returns. If onTopBarBackClick throws, control leaves onClick before the exit line, and the receiver is left with an entry that nothing closes. The PatchProxy path has the same hole one step earlier: the call to proxy sits in the else-if condition, so if a replacement throws while it runs, neither branch body is reached. I have not checked what the receiver does with an unmatched entry, but an API with enter and exit calls probably expects them in pairs, and later events could end up nested under a click that is long over.

Take a click where onTopBarBackClick throws an IllegalStateException. Under the present lines the receiver sees onMethodEnter return false, proxy reports unsupported, the activity throws, and the exception leaves with no onMethodExit. Under the new lines the sequence is the same up to the throw, then onMethodExit runs once with the same name, the same "onClick", the same view and "V", and the IllegalStateException carries on to the caller. For a click that the activity handles without trouble, both versions give one enter, one call to the activity and one exit, in that order.

A try with a finally says precisely what is wanted: the exit belongs to the end of the handling, however it ends. Catching the exception, reporting and rethrowing would need a third copy of the exit call and would have to name a type to catch, with errors easily slipping past. Wrapping only the activity call would be smaller, but it would leave the PatchProxy path open, since that failure happens in the condition. So the proxy check moves inside the try as well, and with both paths under one finally a single exit call is enough.

The boundary at the top matters as much. onMethodEnter stays outside the try, because if it returns true the click is intercepted and today only onIntercept follows, with no exit. Putting the whole body under the finally would add an exit to intercepted clicks, which is a change nobody wants. It would also report an exit when onMethodEnter itself fails, for an entry that may never have been recorded.

One edge remains. If onMethodExit throws from inside the finally, its exception replaces the one from the activity. I accept that: a throw from that call already escapes onClick after a successful click, and swallowing it here would hide a fault in the reporting. The receiver also gets no sign that the click failed, because the exit call carries the same arguments either way. The comments at the top of the source and on the class say nothing about the exit, so I extend them with the pairing, and onClick gets a description of what happens to an exception.

A test should make the activity throw and check that exactly one exit follows the entry and that the same exception object comes out of onClick. A second case should do this with a supported replacement that throws, also checking that onTopBarBackClick is never called. Two more should pin the present behaviour: an intercepted click reports onIntercept and no exit, and a click handled by a replacement that returns gives one exit without touching the activity.

@@ -3,7 +3,8 @@
  * activity's onTopBarBackClick. Instances come from the static factories, which return a
  * patch-supplied listener instead when PatchProxy reports the call as supported. In onClick,
  * AnnaReceiver sees the entry first. The click is forwarded only when neither the receiver
- * intercepts it nor a patch handles it.
+ * intercepts it nor a patch handles it. A click that the receiver does not intercept is always
+ * reported to it again on exit, whether the handling returns or throws.
  */
 package com.quasalia.ui.account.activity;
 
@@ -17,6 +18,9 @@
 
 /**
  * Forwards clicks on the top bar of BindOldUserActivity to the activity.
+ * <p>
+ * Each click that AnnaReceiver does not intercept gives it one entry and one matching exit, even
+ * when handling the click fails with an exception.
  */
 public final class BindOldUserTopBarListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,20 +47,29 @@
         return result.isSupported ? (View.OnClickListener) result.result : new BindOldUserTopBarListener(bindOldUserActivity);
     }
 
+    /**
+     * Handles a click on the top bar. An exception thrown by the activity or by a patch is not
+     * caught here: the exit is reported first, then the exception goes on to the caller.
+     *
+     * @param view the clicked view, passed on to the activity unchanged
+     */
     @Override
     public void onClick(View view) {
         // The receiver may take over the click on entry. Otherwise the click goes to the
         // activity's onTopBarBackClick, followed by onMethodExit.
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.account.activity.BindOldUserActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.ui.account.activity.BindOldUserActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
-        } else if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2436, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // A patch handled the click, so the activity is not called, but the exit is still
-            // reported.
-            AnnaReceiver.onMethodExit("com.quasalia.ui.account.activity.BindOldUserActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
         } else {
-            this.activity.onTopBarBackClick(view);
-            // Exit is reported after the activity has handled the click.
-            AnnaReceiver.onMethodExit("com.quasalia.ui.account.activity.BindOldUserActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
+            try {
+                // A supported result means that a patch handled the click, so the activity is not
+                // called. The check is inside the try because the patch itself may throw.
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2436, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    this.activity.onTopBarBackClick(view);
+                }
+            } finally {
+                // Closes the entry reported above, however the handling ended.
+                AnnaReceiver.onMethodExit("com.quasalia.ui.account.activity.BindOldUserActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
+            }
         }
     }
 }
